ImageTalkAdapter gives every image its own thumbnail, five to a row, so a talk with many images pushes the surrounding content down by row after row. There is no way to ask for a shorter preview. Let callers set `maxVisibleItems` on the adapter to limit how many thumbnails appear. When images are left out, the last thumbnail should show how many, for example "+3". The number must stay right when more images are added or the limit changes. Values below 1 count as 1. Without a limit, everything must look and behave as today.

The adapter has no notion of a partial list. Every accepted name is appended to `items`, and `add()` calls `notifyItemInserted(this.items.size - 1)` for it, so the number of cells equals the number of stored names. The file comment says the thumbnails are laid out five to a row, which means that eight images take two rows and twenty-one take five. Inside a talk entry that is a lot of height for a preview, and a caller can only avoid it by cutting the list before it calls `add()`.

Cutting the list in the caller is a poor answer, because the adapter then no longer knows about the dropped images and cannot tell the reader that there are more. The full list should therefore stay in `items`, and only the number of cells should be limited. The adapter is the right place for that, since it already owns the duplicate check, the insert notifications and the cell size that the count has to be drawn into.

I expose the limit as a mutable property, `maxVisibleItems`, instead of another constructor parameter. The talk and notification adapters construct this class with a mix of positional and named arguments and then call `add()`, and a property leaves all of those calls as they are. It also lets a caller lift the limit later, for instance to expand the preview. The default is null, meaning no limit. A value of 0 or less would leave no cell to carry the count, so the setter raises it to 1.

The core is an override of `getItemCount()` that returns the smaller of the inherited count and the limit, with `Int.MAX_VALUE` standing in when the limit is null. The hidden count is the inherited count minus the limited one. Deriving both from `super.getItemCount()` means that there is no separate counter to keep in step with the list. It also means that the inherited result passes through unchanged when no limit is set.

Once the count is limited, the notifications have to follow it, because RecyclerView treats an insertion it was told about but that `getItemCount()` does not reflect as an inconsistency and can throw. So `add()` announces an insertion only if the new position is below the limit. Names past the limit are still stored, but they only change the number on the last cell. I read the hidden count before the loop and compare it afterwards, and if it differs, the last shown cell is reported as changed once, however many names were hidden.

Take a limit of 5 and a call to `add()` with eight distinct names on an empty adapter. The present code sends insertions for positions 0 to 7 and ends up with eight cells. With the limit, positions 0 to 4 are announced, `getItemCount()` returns 5, the hidden count goes from 0 to 3, and position 4 is reported as changed so that it shows "+3". If one more new name arrives, nothing is inserted on screen, the hidden count goes from 3 to 4, and position 4 is bound again with "+4". With the limit left at null, the same eight names still give eight insertions and eight cells, and the hidden count stays 0, so no change is reported.

The setter needs the same care, because the limit may change while the list is on screen. It compares the count before and after the assignment and does nothing more if they are equal, which covers a limit that is larger than the list. Otherwise it reports a range inserted or removed at the end. It also reports the cell at the smaller count minus one, since that is the cell that gains or loses the number. Going from 5 to null with eight names reports three insertions from position 5 and a change at position 4, whose count must disappear. Going back to 5 reports three removals from position 5 and a change at position 4 again.

For the number itself, a `TextView` in the item layout would be the usual choice, but that means changing the layout resource for an option that is off by default. A view overlay does the job from code, and unlike a foreground drawable on an arbitrary view it does not need API 23. Overlay drawables are not laid out by their host, so their bounds have to be set explicitly. That is easy here, because `bind()` has just given the cell its square size from `cellWidth`.

I draw a dark disc with white text in the middle of the cell instead of dimming the whole square. The thumbnails probably have rounded corners, given the `imageRound` helper, and a full-cell shade would show outside them. The disc also keeps the number readable on a light image, or while the image is still loading. Its radius is 35 percent of the cell width, and the text shrinks when the label would be wider than the disc allows, so "+120" still fits.

Recycling is the main trap. A holder that showed the last cell can later be bound to an ordinary one, and an overlay drawable stays on its view until it is removed. Each holder therefore remembers the drawable it added, and every bind removes that one before deciding whether a new one is due. This also avoids two numbers stacked on each other when the same cell is bound twice.

Taps need no special case. They are forwarded to `itemClick` with the position of the cell, and the cell with the number is still the cell of a real image, so a caller can open its preview from there. Other mutating methods that `FdRecyclerAdapter` may offer probably send their own notifications based on the full list. That still has to be checked before a screen combines them with a limit.

A test should register an adapter data observer and pin down the notifications. With a limit of 5 and eight names, it should expect five insertions, a change at position 4, an item count of 5 and all eight names in `items`. It should also cover exactly five names, where no number may appear, a repeated name, which must not raise the count, raising and lowering the limit, and a limit of 0 acting as 1. A last case without a limit should confirm one insertion per accepted name and no change events.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image names as square thumbnails, five to a row, using a RecyclerView adapter
  * keyed by String. add() trims each incoming name, drops blank and already-present names, and
- * appends the rest with an insert notification for each. On every bind, the inner
+ * appends the rest with an insert notification for each one that gets a cell. maxVisibleItems
+ * optionally limits the number of cells, and the last cell then shows how many images are hidden.
+ * On every bind, the inner
  * ImageTalkViewHolder sizes its cell from the current screen width. It then loads the image
  * through the shared Glide RequestManager, using a topic or talk URL prefix chosen by isTopic, and
  * forwards taps to itemClick.
@@ -9,6 +11,12 @@
 package com.galtania.android.util.image.image
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +49,26 @@
      */
     var items: MutableList<String> = items
 
+    /**
+     * The largest number of thumbnails to show, or null for no limit. Values below 1 count as 1.
+     * Images past the limit stay in items, and the last thumbnail shows their number as "+N".
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            val previousCount = itemCount
+            field = value?.coerceAtLeast(1)
+            val newCount = itemCount
+            if (newCount == previousCount) return
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+            // This cell was the last one before the change or is the last one now, so its "+N"
+            // has to disappear or appear.
+            notifyItemChanged(minOf(previousCount, newCount) - 1)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageTalkViewHolder {
         // The item view comes from the base class's getView for the layout in
         // getItemResourceLayout, and the holder receives the base class's click and long-click
@@ -55,6 +83,7 @@
         // Each new name is compared with the stored entries by equality after trimming, so a name
         // already in the list changes nothing. This also drops a repeat within the same call.
         // Example: with ["a.jpg"] stored, add([" a.jpg", "", "b.jpg"]) appends only "b.jpg".
+        val previousHiddenCount = hiddenItemCount()
         items.forEach loop@{ newItem ->
             val trimmedNewItem = newItem.trim()
             // Empty and whitespace-only names are skipped before any lookup.
@@ -74,12 +103,55 @@
                 // size - 1 is the index of the entry just appended, so only that row is announced
                 // instead of refreshing the whole list. In the example above this notifies
                 // insertion at index 1.
-                notifyItemInserted(this.items.size - 1)
-            }
-        }
-    }
+                // An entry past maxVisibleItems gets no cell, so no insertion is announced for it.
+                val newPosition = this.items.size - 1
+                if (newPosition < (maxVisibleItems ?: Int.MAX_VALUE)) notifyItemInserted(newPosition)
+            }
+        }
+        // The last cell shows the hidden count, so it is bound again when that count changes.
+        if (hiddenItemCount() != previousHiddenCount) notifyItemChanged(itemCount - 1)
+    }
+
+    override fun getItemCount(): Int = minOf(super.getItemCount(), maxVisibleItems ?: Int.MAX_VALUE)
+
+    private fun hiddenItemCount(): Int = super.getItemCount() - itemCount
 
     override fun getItemResourceLayout(viewType: Int): Int = R.layout.item_talk_image
+
+    /** Draws "+N" in white on a dark disc in the middle of its bounds. */
+    private class HiddenCountDrawable(hiddenCount: Int) : Drawable() {
+        private val label = "+$hiddenCount"
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = bounds.width() * 0.35f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            // A long label is scaled down until it fits inside the disc.
+            textPaint.textSize = radius * 0.8f
+            val scale = minOf(1f, radius * 1.6f / textPaint.measureText(label))
+            textPaint.textSize = radius * 0.8f * scale
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = 160 * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     inner class ImageTalkViewHolder(context: Context,
                                     itemView: View,
@@ -89,6 +161,22 @@
         itemClickListener,
         longItemClickListener)
     {
+        // The drawable that the last bind put over this cell, or null when there was none.
+        private var hiddenCountDrawable: HiddenCountDrawable? = null
+
+        private fun bindHiddenCount(cell: View, cellWidth: Int) {
+            // A recycled cell may still carry the number from its previous position.
+            hiddenCountDrawable?.let { cell.overlay.remove(it) }
+            hiddenCountDrawable = null
+            val hiddenCount = hiddenItemCount()
+            if (hiddenCount > 0 && position == itemCount - 1) {
+                hiddenCountDrawable = HiddenCountDrawable(hiddenCount).also {
+                    it.setBounds(0, 0, cellWidth, cellWidth)
+                    cell.overlay.add(it)
+                }
+            }
+        }
+
         override fun bind(data: String) {
             with(itemView){
                 val itemMenuParent = findViewById<ConstraintLayout>(R.id.itemMenuParent)
@@ -110,6 +198,7 @@
                     width = (cellWidth)
                     height = width
                 }.also { itemMenuParent.layoutParams = it }
+                bindHiddenCount(itemMenuParent, cellWidth)
                 imageTalk?.apply {
                     // The URL is the prefix from topicSmallUri or talkSmallUri, each given the
                     // debug-variant flag, followed directly by the item string.
